On the video cleaning screen, one tap on the clean button starts cleaning the selected videos at once. There is no chance to back out, so a stray tap is enough to set the clean going on files the user may want to keep.

Let the code that creates the screen supply a confirmation message. When it does, tapping clean should show that message with OK and Cancel, and cleaning should start only on OK. The choice should survive the screen being recreated. A screen created without a message, or with an empty one, must keep cleaning immediately as it does today.

Today `startCleaning` does three things in a row: it reports the click through `trackScanResultClick`, takes the view model, and calls `executeClean` with the adapter's `selectedItems` and `3000L`. Nothing sits between the tap and the clean. `SettingsClickListener` calls this function, and it is attached to the clean button, so a single touch is the whole decision. The clean probably deletes the videos for good, which makes that a thin margin for a mistake.

The question has to be asked inside `startCleaning`, because that is where the tap arrives and its signature has to stay as it is. I could put up a dialog for everyone, but that would alter the flow for every existing host, and it would need wording that this class has no string for. Hard-coding an English sentence here would be wrong in a localised app. Letting the host supply the message solves both problems: the host owns the text and its translation, and supplying no text means no dialog. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The message should travel in the fragment's arguments rather than in a plain property or a callback. Android recreates fragments through the no-argument constructor, so a property set by the host would be lost after a configuration change and the confirmation would silently disappear. Arguments are restored with the fragment. A `newInstance` factory in the companion object is the usual way to fill them. `StoTikTokCleanActivity` creates the fragment with the bare constructor, and that has to remain valid; its arguments are then null, which I read as no confirmation wanted.

Take a fragment made with the bare constructor. At present a tap reports the click and calls `executeClean(selectedItems, 3000L)`. With the option in place, the lookup of the message gives null, `isNullOrEmpty` is true, and the same call follows directly with the same `3000L`. Now take one made with `newInstance("Delete the selected videos?")`. Today there is no way to ask for this at all. Afterwards a tap reports the click and shows that sentence; OK leads to `executeClean`, while Cancel, or dismissing the dialog with Back, leaves the selection alone and cleans nothing.

An empty message is treated like a missing one, since a dialog with two buttons and no question would only confuse the user. The click event stays at the top of `startCleaning`, ahead of the question. Its name says it counts clicks, and moving it behind OK would change what the number means for hosts that turn the option on. It therefore counts a tap that the user later cancels, which I think is right.

The dialog brings its own lifecycle concerns. It is attached to the activity's window, so leaving it open while the view is destroyed would leak that window and leave an OK button acting on a screen that is gone. I keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the user has to tap clean again, which is the safe direction to fail in. Two quick taps may both be delivered before the dialog takes focus, so a second request is ignored while one is already showing.

The selected items are read when the clean actually runs, not when the dialog opens. That way whatever the adapter holds at the moment of OK is what gets cleaned, with no older copy captured in the button's listener. The `!!` on `viewModel` moves along with that call, so a missing view model still throws at the point where cleaning would begin.

Tests should pin down that no arguments and an empty message both reach `executeClean` straight from `startCleaning`. With a message, `executeClean` must not run until OK is pressed, must then run exactly once, and must never run after Cancel. A further case should recreate the fragment and check that the message is still asked, and another should destroy the view with the dialog open and check that it closes.

@@ -2,11 +2,12 @@
  * Lists scanned TikTok videos so the user can pick some and clean them. onViewCreated puts the
  * adapter on the list, hands it the select-all icon and the clean button, attaches click
  * listeners, and observes the shared view model's resultLiveData. startCleaning then passes the
- * adapter's selected items to the view model's executeClean. The view model comes from the base
- * class's onCreateView.
+ * adapter's selected items to the view model's executeClean, after a confirmation dialog if
+ * newInstance was given a message. The view model comes from the base class's onCreateView.
  */
 package com.meta.onekeyboost.function.clean.tiktok
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 
     @JvmField
     val adapter = TikTokVideoAdapter()
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,15 +62,48 @@
         (activity as? BaseTaskActivity)?.trackScanResultPageShow()
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmCleaning(message: String) {
+        val context = context ?: return
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cleanSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cleanSelected() {
+        // Throws if onCreateView found no FragmentActivity to scope the view model to.
+        viewModel!!.executeClean(adapter.selectedItems, 3000L)
+    }
+
     companion object {
+
+        private const val ARG_CONFIRM_MESSAGE = "confirm_message"
+
+        // A null or empty message means that cleaning starts without asking.
+        @JvmStatic
+        fun newInstance(confirmMessage: String?): TikTokDisplayFragment {
+            val fragment = TikTokDisplayFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CONFIRM_MESSAGE, confirmMessage) }
+            return fragment
+        }
 
         @JvmStatic
         fun startCleaning(fragment: TikTokDisplayFragment) {
             (fragment.activity as? BaseTaskActivity)?.trackScanResultClick()
-            // Throws if onCreateView found no FragmentActivity to scope the view model to.
-            val viewModel = fragment.viewModel!!
-            val selectedItems = fragment.adapter.selectedItems
-            viewModel.executeClean(selectedItems, 3000L)
+            val message = fragment.arguments?.getString(ARG_CONFIRM_MESSAGE)
+            if (message.isNullOrEmpty()) {
+                fragment.cleanSelected()
+            } else {
+                fragment.confirmCleaning(message)
+            }
         }
     }
 }
